A handler can still receive an event after it has been removed from the bus. If an event is published and the handler is unregistered while its executor is still busy, the event reaches it anyway, possibly after its owner has been torn down. Similarly, a handler registered again with another executor still gets events already under way on the old one. An event should reach a handler only if it is still registered when its turn comes, and on the executor it is registered with at that moment. Handlers whose registration does not change should notice no difference.

The bus pairs each handler with an executor, and publish walks those pairs, takes the executor out of each entry and submits a TaskRunnable5 built from that entry and the event. From then on the task knows only the entry it was given. Nothing asks the bus again whether the pair still stands, so the decision about who receives the event is made at submission and never revisited, however long the executor takes to get to it.

That matters because an executor is by nature a delay. Say handler h is registered with executor X, and X is a single thread busy with other work. Event e is published, and new TaskRunnable5(2, entry, e) waits in X with the entry (h, X). The owner then calls removeCallback for h, which takes h out of the map and returns. When X gets round to the task, it still runs with (h, X) and probably calls h. The owner has done everything right and is still called back.

Re-registration has the same root. The comment in addCallback says that registering the same listener again replaces its executor, but this holds only for later events. If h moves from X to Y while e waits in X, the map says Y and the task still runs on X. Someone who moves a handler to another thread, because its state now belongs there, gets one or more calls on the wrong thread.

The answer is to make the waiting task consult the registration when it runs. What I submit becomes a small step that looks up the handler's current executor and then chooses between three outcomes. With no executor, the handler is gone and the event is dropped. With the same executor as in the entry, the same TaskRunnable5 runs, with the same arguments as today. With a different one, the event is handed to that executor, where the check happens again.

In the first example, the lookup for h gives null and the step returns without running anything. In the second, the lookup gives Y, which is not X, so a new pair (h, Y) goes to Y; when Y runs it, the lookup gives Y again and TaskRunnable5 runs there. If nothing happens between publishing and running, the lookup gives X and the result is the present one, on the same thread.

I considered having removeCallback cancel what is waiting. An Executor offers only execute, so there is no handle to cancel with, and the bus would have to keep a list of outstanding tasks for every handler. Checking inside TaskRunnable5 is the other option, but its first argument, 2, suggests that it serves several jobs, and it receives only the entry and the event, not the bus. The registrations live here, so the check belongs here too.

For the moved handler, simply dropping the event whenever the executors differ would be shorter, but it would lose an event for a handler that has never stopped being registered. Running it on the old executor is what goes wrong today. Handing it over loses nothing and keeps the pairing true. I compare executors by identity: if someone registers an equal but distinct instance, the worst outcome is one extra hop, after which the pair matches.

The lookup has to take the same lock as addCallback and removeCallback, so that a removal that has returned is certainly seen by any check that starts afterwards. The handler must not run under that lock, though, because it could block every other publisher or wait on a thread that needs the bus. So the lock covers only the map read. This leaves a narrow window: a task that has passed its check on another thread can still call the handler while removeCallback returns. If removal happens on the handler's own single-threaded executor, that window does not exist. I want the method comment to state this limit rather than promise more.

A few consequences are worth accepting openly. A handler removed and added again before its task runs counts as registered, so it receives the older event; telling the two registrations apart would need an identity that the map does not hold. An event that changes executor can arrive after a newer one sent straight to the new executor, but events split across two executors have no common order today either. If the new executor refuses the work, the exception surfaces on the old executor's thread, since publish has returned by then.

An executor that runs tasks inline benefits as well. If one handler removes another while publish is still iterating, the iterator may already hold the removed entry, and today that handler is still called. With the check it is skipped. A handler added during the iteration may or may not see the event, as the present comment says, and I leave that alone while correcting the part about removal. The descriptions of tasks and registration need to follow too.

Tests should use an executor that collects tasks and runs them on demand. One publishes, removes the handler, runs the tasks and expects no call. Another publishes with X, registers with Y, runs X and expects no call yet, then runs Y and expects exactly one. A third leaves the registration alone and expects one call from X. A last one uses an inline executor and a handler that removes another, and checks that the removed one is not called afterwards.

@@ -3,11 +3,13 @@
  * them. Registration, removal and lookup all synchronize on the bus and use the
  * AndroidIdHolder.class key, whatever the event. publish first checks pendingEvents under that
  * lock. While the queue is non-null, the event is only queued. Otherwise each handler gets a
- * TaskRunnable5 task on its own executor, and these tasks are submitted after the lock is
- * released.
+ * task on its own executor, and these tasks are submitted after the lock is released. When such a
+ * task runs, it looks the handler up again: a removed handler is skipped, a handler that now has
+ * another executor is handed over to that one, and otherwise TaskRunnable5 runs.
  */
 package sg.cymeza.voicechat;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,11 +53,10 @@
                 return;
             }
         }
-        // Runs outside the lock, so a handler added or removed at the same time may or may not see
-        // this event.
+        // Runs outside the lock, so a handler added at the same time may or may not see this event.
+        // A handler removed at the same time is sorted out in deliver.
         for (Map.Entry<BusEventHandler<Object>, Executor> entry : getListeners(event)) {
-            Executor executor = entry.getValue();
-            executor.execute(new TaskRunnable5(2, entry, event));
+            submit(entry, event);
         }
     }
 
@@ -74,12 +75,46 @@
         }
     }
 
+    /**
+     * Queues the delivery of the event on the executor of the given pair.
+     */
+    private void submit(Map.Entry<BusEventHandler<Object>, Executor> entry, BusEvent<?> event) {
+        entry.getValue().execute(() -> deliver(entry, event));
+    }
+
+    /**
+     * Runs on the executor of the given pair. The registration may have changed since the event was
+     * submitted, so it is read again here, and the handler is called without holding the lock.
+     */
+    private void deliver(Map.Entry<BusEventHandler<Object>, Executor> entry, BusEvent<?> event) {
+        BusEventHandler<Object> handler = entry.getKey();
+        Executor current = getCurrentExecutor(handler);
+        if (current == null) {
+            // removed while the event was waiting
+            return;
+        }
+        if (current != entry.getValue()) {
+            // registered again with another executor, which has to run the handler now
+            submit(new AbstractMap.SimpleImmutableEntry<>(handler, current), event);
+            return;
+        }
+        new TaskRunnable5(2, entry, event).run();
+    }
+
+    /**
+     * Returns the executor the handler is registered with now, or null if it is not registered.
+     */
+    private synchronized Executor getCurrentExecutor(BusEventHandler<Object> handler) {
+        Map<BusEventHandler<Object>, Executor> subscribers = this.listenersByType.get(AndroidIdHolder.class);
+        return subscribers == null ? null : subscribers.get(handler);
+    }
+
     @Override
     public final void addCallback(Executor executor, BusEventHandler listener) {
         synchronized (this) {
             Objects.requireNonNull(executor);
             // The inner map is created on the first registration. Registering the same listener
-            // again replaces its executor.
+            // again replaces its executor, also for events still waiting on the previous one.
             if (!this.listenersByType.containsKey(AndroidIdHolder.class)) {
                 this.listenersByType.put(AndroidIdHolder.class, new ConcurrentHashMap<>());
             }
@@ -88,6 +123,10 @@
         }
     }
 
+    /**
+     * Events still waiting on the listener's executor are dropped when their turn comes. Only a
+     * delivery that has already passed its check on another thread can still reach the listener.
+     */
     @Override
     public final void removeCallback(BusDefaultHandler listener) {
         synchronized (this) {
